A session whose server item has ssh_debug_log set to true has no say in how much SSH detail its session log receives. It gets every line the server log level happens to let through, and the only way to see more is to raise that level or turn on session_debug, which affects every connection. Please let a server item set ssh_debug_log_level to 1, 2 or 3, on the same scale as the server log. That level should both cap the session's copy and enable that much detail for its own connections. Items without a valid value must behave as they do today.

The session copy at the end of log is all or nothing. It checks that the session exists and that ssh_debug_log on its server item equals true, then calls add_log with the line. The level of the line plays no part in it. So the amount of detail in a session log is whatever reached log in the first place, and that is decided elsewhere, in isLogging.

isLogging knows nothing about the session. It answers true for everything when session_debug is on and a connection is current. Otherwise it compares the server level with 3 for TRACE, 2 for DEBUG and 1 for the rest, with SFTPSynergyRelay.clientWork as the last resort for the rest. Someone who wants a trace of one server item's connections therefore has to open up the whole server, and someone running the server at level 3 cannot keep a session log short. Both problems come from the same missing piece, a level that belongs to the session.

I want one setting to cover both directions. ssh_debug_log_level sits beside ssh_debug_log on the server item and takes 1, 2 or 3, the same numbers log already uses when it writes to the server log. Names such as trace or debug would read well, but they would introduce a second vocabulary next to a numeric scale that already exists, so I stay with the numbers.

The alternative the code suggests is to let ssh_debug_log itself take more values, for example a number instead of true. The present check wants exactly true, so any other value means off today, and giving some of those values a meaning would blur a switch that is currently plain. A separate key leaves the switch alone. It also means the level does nothing unless ssh_debug_log is true, which is the right precedence: a leftover level must not start copying lines for a session that never asked for them.

Another tempting route is to make ssh_debug_log on its own imply full detail. That would change what existing items get: a server at level 1 would suddenly produce trace lines for every session with the switch on. So an absent level has to mean no opinion, with the copy following whatever is enabled. I treat an unusable value, such as 0, 7 or a word, the same way, because a typo should neither silence a session log nor flood it.

The level of a line needs one definition shared by the server log and the session copy. Today the numbers 3, 2 and 1 are spread over three branches, with setup chatter pushed to 2 by setupNoise. I work the number out once and use it for both. The order of the tests matters: TRACE is checked first, so a trace line that is also setup chatter stays at 3, and only lines that would otherwise be 1 are moved to 2. The server log then receives the same tag, number and text as before.

Take a server at level 1 with session_debug off and an item with ssh_debug_log true and ssh_debug_log_level 3. For TRACE, isLogging now evaluates 1 >= 3 and answers false, so the library is told not to bother. Under the new lines the server comparison still fails, but the session's level 3 reaches the needed 3 and the answer is true. When the line arrives, its number is 3, which is within the session's level, and add_log gets it.

The other direction is a server at level 3 and an item with ssh_debug_log_level 1. An informational message reading "Initializing ciphers" counts as setup chatter, so its number is 2. Today it goes to the server log at 2 and is also copied to the session. With the new cap, 2 is above 1, so the session copy is skipped while the server log still gets it. The same cap applies when session_debug is on, since that switch only decides what is enabled, not what a session wants to keep.

isLogging is likely called very often, so I ask the session last. If session_debug, the server level or clientWork already says yes, there is no session lookup at all. Only a refused level pays for finding the connection, the session and the two properties. With no current connection, or a connection that has no session registered yet, the answer stays false. The very first lines of a connection may therefore still follow the server level alone, because the session is probably registered only some way into the handshake.

There is one side effect to be honest about. A line enabled only for the session still passes through log and is handed to the server log with its number, for instance 3 on a server at level 1. I expect the server log to filter on that number, as it must probably do already for lines let through by session_debug, but that needs checking. Any work log does earlier on each message will also happen for these extra lines.

SSHSynergyGlobal installs an instance as the library's default context through the no-argument constructor, and that needs nothing new. The session lookup with its cast moves into one helper, so that log and isLogging find the session in the same way. The opening comment, and the comments on isLogging and on the session copy, describe rules that become incomplete, so they have to mention the session's level as well.

Tests should pin the unset case first: without the key, or with 0 or 7, every line of a session with ssh_debug_log true is copied and isLogging answers as before. Then come levels 1, 2 and 3 against TRACE, DEBUG, an ordinary message and a setup message, checking both the answer and the copy. A level set while ssh_debug_log is false must enable nothing and copy nothing. Last, a refused level with no current connection must stay refused.

@@ -2,8 +2,9 @@
  * Routes the SSH library's log calls into the server's own log. log drops two noisy message kinds
  * and fills placeholders with format. It then tags each line as server or client and prefixes it
  * with the current connection's ports. When that connection's session asks for it, log also copies
- * the line into the session log. isLogging decides each level from the server log level and the
- * session_debug switch, and the console, file and raw operations do nothing.
+ * the line into the session log, up to the session's ssh_debug_log_level if it has one. isLogging
+ * decides each level from the server log level, the session_debug switch and that session level,
+ * and the console, file and raw operations do nothing.
  */
 package branevik.server.ssh.synergy;
 
@@ -23,6 +24,9 @@
 	// when set, every level is logged for threads that have a current connection
 	public static volatile boolean session_debug = false;
 
+	// what sessionLevel answers for a session that names no usable level of its own
+	static final int NO_SESSION_LEVEL = 0;
+
 	public void log(Log.Level level, String msg, Throwable e, Object... args) {
 		// SSH_MSG_IGNORE and connection count messages are dropped before formatting, so they
 		// reach neither the relay nor any log.
@@ -38,7 +42,7 @@
 		// The prefix is the local and remote port, for example 22_51234: . With no current
 		// connection it stays empty and no session copy is made.
 		if(conn != null) {
-			thisSession = (SessionCrush)ServerSessionSSH.sessionLookup.get(conn.getUUID());
+			thisSession = sessionFor(conn);
 			prefix = conn.getLocalPort() + "_" + conn.getRemotePort() + ":";
 		}
 		// The throwable is logged separately at level 2 under SSH_SERVER, whatever the message's
@@ -50,17 +54,17 @@
 		if(msg != null && msg.indexOf(" - ") >= 0)
 			log_tag = "SSH_CLIENT";
 		// TRACE goes to level 3, DEBUG and setup chatter go to 2, and everything else goes to 1.
-		if(level == Log.Level.TRACE) {
-			branevik.handlers.Log.log(log_tag, 3, prefix + msg);
-		} else if(level == Log.Level.DEBUG || setupNoise(msg)) {
-			branevik.handlers.Log.log(log_tag, 2, prefix + msg);
-		} else {
-			branevik.handlers.Log.log(log_tag, 1, prefix + msg);
+		int line_level = levelNumber(level);
+		if(line_level == 1 && setupNoise(msg))
+			line_level = 2;
+		branevik.handlers.Log.log(log_tag, line_level, prefix + msg);
+		// Only sessions whose server item has ssh_debug_log set to exactly true get the line,
+		// tagged PROXY. A session with its own level gets no line above that level.
+		if(wantsDebugLog(thisSession)) {
+			int session_level = sessionLevel(thisSession);
+			if(session_level == NO_SESSION_LEVEL || line_level <= session_level)
+				thisSession.add_log(prefix + msg, "PROXY");
 		}
-		// Only sessions whose server item has ssh_debug_log set to exactly true get the line,
-		// tagged PROXY.
-		if(thisSession != null && thisSession.server_item.getProperty("ssh_debug_log", "false").equals("true"))
-			thisSession.add_log(prefix + msg, "PROXY");
 	}
 
 	/**
@@ -75,19 +79,17 @@
 	public boolean isLogging(Log.Level level) {
 		// With session_debug on, every level is enabled while a connection is current. Otherwise
 		// TRACE needs server level 3 or more, DEBUG needs 2 or more, and other levels need 1 or
-		// more, falling back to SFTPSynergyRelay.clientWork at level 0.
+		// more, falling back to SFTPSynergyRelay.clientWork at level 0. A level refused by all of
+		// these is still enabled when the current session's own level reaches it.
 		if(session_debug && ConnectionManager.getCurrentConnection() != null)
 			return true;
-		if(level == Log.Level.TRACE)
-			return branevik.handlers.Log.level() >= 3;
-		else
-			if(level == Log.Level.DEBUG)
-				return branevik.handlers.Log.level() >= 2;
-			else
-				if(branevik.handlers.Log.level() >= 1)
-					return true;
-				else
-					return SFTPSynergyRelay.clientWork();
+		int needed = levelNumber(level);
+		if(branevik.handlers.Log.level() >= needed)
+			return true;
+		if(needed == 1 && SFTPSynergyRelay.clientWork())
+			return true;
+		SshConnection conn = ConnectionManager.getCurrentConnection();
+		return conn != null && sessionLevel(sessionFor(conn)) >= needed;
 	}
 
 	public void enableConsole(Log.Level level) {
@@ -124,6 +126,36 @@
 	public void reset() {
 	}
 
+	/**
+	 * The server log level that a library level belongs to: 3 for TRACE, 2 for DEBUG and 1 for the rest.
+	 */
+	static int levelNumber(Log.Level level) {
+		if(level == Log.Level.TRACE)
+			return 3;
+		return level == Log.Level.DEBUG ? 2 : 1;
+	}
+
+	static SessionCrush sessionFor(SshConnection conn) {
+		return (SessionCrush)ServerSessionSSH.sessionLookup.get(conn.getUUID());
+	}
+
+	static boolean wantsDebugLog(SessionCrush session) {
+		return session != null && session.server_item.getProperty("ssh_debug_log", "false").equals("true");
+	}
+
+	/**
+	 * The session's ssh_debug_log_level, which only counts while its ssh_debug_log is on.
+	 * Anything but 1, 2 or 3 is treated as not set.
+	 */
+	static int sessionLevel(SessionCrush session) {
+		if(!wantsDebugLog(session))
+			return NO_SESSION_LEVEL;
+		String value = session.server_item.getProperty("ssh_debug_log_level", "0").trim();
+		if(value.equals("1") || value.equals("2") || value.equals("3"))
+			return Integer.parseInt(value);
+		return NO_SESSION_LEVEL;
+	}
+
 	static String format(String msg, Object[] args) {
 		if(msg == null || args == null || args.length == 0)
 			return msg;
